The main flow of the icon list screen is checked by one long test that covers the pack list, the icon grid, the preview, the frame, the rename and the pinned shortcut. A failure early on hides everything after it. That test also opens only the last pack, so nothing shows that moving from one pack to another replaces the icons and the counter, and it never pins an icon under the app's own name. Each behaviour should pass or fail by itself, the two missing cases should be covered, and every present check should remain.

The test called chosenPackIconFramedAndRenamedIsPinnedForTheApp carries most of this screen alone. It waits for the packs, compares their names with the sorted folder listing, taps the last pack, checks the icon count and the counter, loads an icon into the preview, changes the frame, renames the app and finally checks the pinned shortcut. JUnit stops a test at its first failing assertion, so these steps behave as a chain in which every link hides the ones after it.

Suppose the adapter lists two packs as b, a when the folders sort to a, b. Under the present code the assertEquals on the names throws, and nothing is learned about the counter, the frame or the pin, although none of them depends on the order of the list. With the steps in tests of their own, that fault should fail the order test, and the others still run. They may be affected too, since they find a pack by its position in the sorted names, but they then report what they see themselves.

The second weakness is coverage. The test picks names.last() and never taps another pack. Its wait is for icons.count > 0, which is right for a grid that starts empty, but it means that the change from one pack's icons to another's is never exercised. Take folder a with 5 files and folder b with 3. Today only b is tapped, the grid reports 3 and the test is satisfied. A grid that appended new icons to the old ones would pass just as well.

The new case walks through all the packs in one activity and then returns to the first, so for those two folders it expects 5, then 3, then 5. With an appending grid the second step would hold 8 icons, the wait for 3 would never come true, and the test would fail on its timeout. Coming back to the first pack matters because that is the point where remembered content, if the screen keeps any, would come into play.

The wait has to differ in that walk. Right after the second tap the grid may well still hold the first pack, so count > 0 can be true at once and say nothing. I wait for the exact number of files in the tapped pack's folder, and only then compare the counter text. The counter stays a plain assertEquals, because a wrong text there deserves a readable expected and actual value.

I keep the older form for the first pack that is opened. In chosenPackFillsTheGridAndTheCounter the wait remains count > 0, followed by assertEquals on the number of files. That is stricter than waiting for the exact number, because it rejects a grid that first shows a partial list and completes it later. Using the exact wait everywhere would be shorter, but it would quietly tolerate such a grid, and I do not want a reorganisation to weaken a check.

The walk has one limit that I accept. It judges by count, so two neighbouring packs with the same number of files cannot be told apart, and the step between them proves nothing. Comparing the adapter's items would be sharper, but it ties the test to whatever getItem returns for icons, which these tests do not rely on so far. Packs of different sizes still make the case worthwhile, and whether the stub data offers them is worth a look at the folder.

The third gap is the label. The long test always types My Notes before pinning, so the commonest path, accepting the name that is already there, is never tried. The name extra that open() passes is Notes, so I expect a pin without typing to carry Notes, both as the shortcut's short label and in the text shown afterwards. That the name field is filled from that extra is my inference, though a strong one, and the new case is what pins it down. It checks the id as well, which stays shortcut_com.example.notes whatever the label is.

To split the chain without repeating its setup, I need a few small helpers. packNames() gives the sorted listing, loadedPacks() waits until every pack has arrived and none is loading, and tapPack() builds a cell for a named pack and clicks it. openWithIconChosen() goes from a fresh activity to a preview that shows an icon, which is where both the frame test and the pin tests begin. They hold the same waits and taps as the long test has today, with the same conditions.

An alternative is to leave the long test whole and put the two new cases beside it. That needs the same setup again, so the helpers would be written anyway, and a failure in the pack order would still mask the pin. Another is to collect failures with a JUnit rule and carry on after each one. That suits independent checks on a single state, but here the steps act on the screen, and carrying on after a failed step only produces confusing follow-up errors.

There is a cost. Each separate test launches its own activity and waits for the packs again, and those that need a preview also wait for an icon to load. The waits advance the looper's clock instead of sleeping for the whole time, so I expect the extra time to be modest. What I get in return is that every test begins from a fresh activity and no longer depends on what an earlier step left on the screen.

I take care not to lose the combination that the long test covers. Its name promises an icon that is framed and renamed before it is pinned, so the pin test keeps that name and still taps the circle button and the frame before it renames anything. The assertions on the oval shape and on the changed colour move to circleFrameChangesColourWhenTapped, where a frame fault shows up under its own name. The requirement that the last pack holds at least two files also stays, since the preview step still taps position 1.

Two comments speak of the first test: the header, where it says what depends on the data folder, and the note on data, where it says which !! throws when the folder is missing. Both become wrong once the listing is read in packNames() and several tests rely on it. The header should speak of the pack tests, and the other note should point at packNames(), so that someone who runs from the wrong working directory can find the cause quickly.

Nothing in the app has to change for this, and the new cases state behaviour that I expect to hold already. If the walk or the unrenamed pin fails, that is a finding about the screen and not a reason to relax the expectation. When it is done, the order of the packs, the first fill of the grid, the change between packs, the frame, the renamed pin and the unrenamed pin each have a test whose name says what broke.

@@ -5,7 +5,7 @@
  * the package_name and app_name extras. Asynchronous loads are awaited with waitUntil, which
  * advances the main looper's clock, so assertions run only once the adapters report their content.
  * The expected packs and icon counts come from the folder listing under stubs/server/data, so
- * changing that folder changes what the first test expects.
+ * changing that folder changes what the pack tests expect.
  */
 package com.nb.iconchanger7
 
@@ -37,7 +37,7 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * A relative path, resolved against the working directory; if it does not exist there,
-     * data.list() returns null and the !! in the first test throws.
+     * data.list() returns null and the !! in packNames() throws.
      */
     private val data = File("stubs/server/data")
     private val pkg = "com.example.notes"
@@ -64,24 +64,52 @@
      */
     private fun frame(a: IconListActivity) = a.binding.previewIconBackground.drawable as GradientDrawable
 
-    @Test
-    fun chosenPackIconFramedAndRenamedIsPinnedForTheApp() {
-        val a = open()
-        val b = a.binding
-        val packs = b.iconGridFolder.adapter as FolderIconAdapter
-        val names = data.list()!!.sorted()
-        // Waits until every pack has arrived and none is still marked loading, so the name check
-        // compares final folder names and not entries still loading.
-        waitUntil { packs.count == names.size && (0 until packs.count).none { packs.getItem(it).isLoading } }
-        // The adapter must list packs in the same ascending order as the sorted folder names; for
-        // folders b and a the expected list is a, b.
-        assertEquals(names, (0 until packs.count).map { packs.getItem(it).folderName })
-
-        // Choosing a pack fills the icon grid with that pack's files
-        val pack = names.last()
-        // getView builds a fresh cell and clicks it, so this works only if the click listener is
-        // set on the cell inside getView rather than on the grid.
-        packs.getView(names.size - 1, null, b.iconGridFolder).performClick()
+    /** The packs in the order the grid must list them; for folders b and a this is a, b. */
+    private fun packNames() = data.list()!!.sorted()
+
+    /** The pack grid's adapter, once every pack has arrived and none is still marked loading. */
+    private fun loadedPacks(a: IconListActivity): FolderIconAdapter {
+        val packs = a.binding.iconGridFolder.adapter as FolderIconAdapter
+        val size = packNames().size
+        waitUntil { packs.count == size && (0 until packs.count).none { packs.getItem(it).isLoading } }
+        return packs
+    }
+
+    /**
+     * getView builds a fresh cell and clicks it, so this works only if the click listener is set
+     * on the cell inside getView rather than on the grid.
+     */
+    private fun tapPack(a: IconListActivity, pack: String) {
+        loadedPacks(a).getView(packNames().indexOf(pack), null, a.binding.iconGridFolder).performClick()
+    }
+
+    /** Opens the screen and loads the second icon of the last pack into the preview. */
+    private fun openWithIconChosen(): IconListActivity {
+        val a = open()
+        val b = a.binding
+        tapPack(a, packNames().last())
+        val icons = b.iconGrid.adapter
+        waitUntil { icons.count > 0 }
+        val before = b.previewIcon.drawable
+        // Position 1 needs the last pack to hold at least two files, and the wait requires a new
+        // BitmapDrawable, not the drawable shown before.
+        icons.getView(1, null, b.iconGrid).performClick()
+        waitUntil { b.previewIcon.drawable.let { it is BitmapDrawable && it !== before } }
+        return a
+    }
+
+    @Test
+    fun packsAreListedInFolderNameOrder() {
+        val packs = loadedPacks(open())
+        assertEquals(packNames(), (0 until packs.count).map { packs.getItem(it).folderName })
+    }
+
+    @Test
+    fun chosenPackFillsTheGridAndTheCounter() {
+        val a = open()
+        val b = a.binding
+        val pack = packNames().last()
+        tapPack(a, pack)
         val icons = b.iconGrid.adapter
         waitUntil { icons.count > 0 }
         // One grid cell per file in the chosen pack's folder.
@@ -89,14 +117,28 @@
         // The counter must be icons_count formatted with that same number, so a grid of 12 icons
         // shows icons_count filled with 12.
         assertEquals(a.getString(R.string.icons_count, icons.count), b.iconscount.text.toString())
-
-        // Tapping an icon loads it into the preview
-        val before = b.previewIcon.drawable
-        // Position 1 needs the last pack to hold at least two files, and the wait requires a new
-        // BitmapDrawable, not the drawable shown before.
-        icons.getView(1, null, b.iconGrid).performClick()
-        waitUntil { b.previewIcon.drawable.let { it is BitmapDrawable && it !== before } }
-
+    }
+
+    @Test
+    fun eachChosenPackReplacesTheIconsOfTheOneBefore() {
+        val a = open()
+        val b = a.binding
+        val names = packNames()
+        // The first pack comes round again at the end, so going back to an earlier pack is covered
+        for (pack in names + names.first()) {
+            val size = File(data, pack).list()!!.size
+            tapPack(a, pack)
+            // The grid may still hold the previous pack right after the tap, so waiting for just
+            // any icons would not be enough.
+            waitUntil { b.iconGrid.adapter.count == size }
+            assertEquals(a.getString(R.string.icons_count, size), b.iconscount.text.toString())
+        }
+    }
+
+    @Test
+    fun circleFrameChangesColourWhenTapped() {
+        val a = openWithIconChosen()
+        val b = a.binding
         b.btnCircle.performClick()
         assertEquals(GradientDrawable.OVAL, frame(a).shape)
         // color is the frame's ColorStateList; its default colour before and after tapping the
@@ -104,6 +146,15 @@
         val colour = frame(a).color!!.defaultColor
         b.previewIconBackground.performClick()
         assertNotEquals(colour, frame(a).color!!.defaultColor)
+    }
+
+    @Test
+    fun chosenPackIconFramedAndRenamedIsPinnedForTheApp() {
+        val a = openWithIconChosen()
+        val b = a.binding
+        // The frame is changed first, so that what gets pinned is a framed icon
+        b.btnCircle.performClick()
+        b.previewIconBackground.performClick()
 
         // Edit must move focus into the name field so the new label can be typed at once.
         b.editButton.performClick()
@@ -121,6 +172,17 @@
         // After pinning, the end container shows and repeats the label chosen above.
         assertTrue(b.endContainer.isVisible)
         assertEquals("My Notes", b.previewTextOK.text.toString())
+    }
+
+    @Test
+    fun iconPinnedWithoutRenamingKeepsTheAppName() {
+        val a = openWithIconChosen()
+        // Nothing is typed into the name field, so the label must be the app_name that open() passes
+        a.binding.okButton.performClick()
+        val pinned = a.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("shortcut_$pkg", pinned.id)
+        assertEquals("Notes", pinned.shortLabel)
+        assertEquals("Notes", a.binding.previewTextOK.text.toString())
     }
 
     @Test
